The section header always falls back to the generic edit_debut string when a section state has no title. Screens that reuse this header for a different kind of untitled section cannot show their own placeholder. It should be possible to supply a custom fallback text when building the header. Existing uses that pass only the state must keep showing edit_debut exactly as they do now.

Today the lambda holds only the section state. When it draws the text, it takes `state.title` and replaces a null title with `ModifierHelpers.stringResource(R.string.edit_debut, composer)`. The fallback is fixed inside the lambda. Every untitled section therefore reads the same, no matter which screen composes the header. The lambda is built in two places. One wraps it in `ComposeRuntime.composableLambda` inside `ProfileEditBody`. The other invokes it directly in `SectionHeadline`. Both pass just `section.state` or a state. Neither has a way to say what an untitled section should be called.

I want an optional fallback string that the caller fixes at construction. I will store it in a final field next to `state` and add a two-argument constructor that sets both. The existing one-argument constructor delegates with a null fallback, so both current call sites compile unchanged and behave as before. I prefer a constructor argument over a new field on `ProfileEditSectionViewModel.State`. The state comes from elsewhere and probably carries data, not presentation choices. The fallback is a decision of the screen that composes the header, so it belongs where the lambda is created. I also prefer a plain String over a resource id. The text branch would then need a second `stringResource` call path. The caller can already resolve a resource itself before constructing the lambda if it wants one.

The selection logic stays in the same spot. A non-null title is shown as given. A null title uses the fallback if one was supplied. Only when both are null does the lambda call `stringResource` for edit_debut. Because `stringResource` is reached only in that last case, an untitled header with a custom fallback no longer reads the resource at all. That is harmless, since the call was already conditional on the title. The icon and spacer logic is untouched. The header comment says they appear only when a title exists. An untitled section with a custom fallback still shows text only, with no icon. The file's opening comment describes the text as "the title, or the edit_debut string resource". That description becomes incomplete, so I will rewrite that sentence to mention the fallback. I will also update the inline comment above the text selection.

Some examples. With title "Showcase", the text is "Showcase" today, and it stays "Showcase" whether or not a fallback is given. With a null title and the one-argument constructor, the text is the edit_debut string both now and afterwards. With a null title and a fallback of "Featured", today there is no way to express this and the header shows edit_debut. Afterwards it shows "Featured". A non-null fallback is used as it is, so an empty one gives an empty text. I will not special-case that.

A test should cover three things: a titled state ignores the fallback, an untitled state with a fallback renders the fallback, and an untitled state built through the old constructor still renders edit_debut. The last case is the one both existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Composes one profile edit section header: a layout node using a ColumnLayoutKt measure policy
  * and top alignment, padded with the value 4, which shows the state's icon and an 8 high spacer
- * only when a title exists, then a text. The text is the title, or the edit_debut string resource
- * when the title is null.
+ * only when a title exists, then a text. The text is the title; when the title is null it is the
+ * fallback text given at construction, or the edit_debut string resource when none was given.
  */
 package unnamed;
 
@@ -11,9 +11,17 @@
 public final class EditSectionContent extends Lambda implements Function2 {
   public final ProfileEditSectionViewModel.State state;
   
+  // Text shown in place of a null title; null keeps the edit_debut string resource.
+  public final String fallbackText;
+  
   public EditSectionContent(ProfileEditSectionViewModel.State state) {
+    this(state, null);
+  }
+  
+  public EditSectionContent(ProfileEditSectionViewModel.State state, String fallbackText) {
     super(2);
     this.state = state;
+    this.fallbackText = fallbackText;
   }
   
   @Override
@@ -66,12 +74,12 @@
           ComposeHelpers.spacer(ModifierExtensionsKt.height(modifierCompanion, 8), composer, 6);
         } 
         composer.endReplaceableGroup();
-        // A null title falls back to the edit_debut string resource; any other title is shown as
-        // given.
+        // A null title falls back to the fallback text, or to the edit_debut string resource when
+        // no fallback text was given; any other title is shown as given.
         String title = state.title;
         String text = title;
         if (title == null)
-          text = ModifierHelpers.stringResource(dormebex.itaysonlab.jetisteam.R.string.edit_debut, composer); 
+          text = this.fallbackText != null ? this.fallbackText : ModifierHelpers.stringResource(dormebex.itaysonlab.jetisteam.R.string.edit_debut, composer); 
         TextKt.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         ComposeGroups.closeNode(composer);
       } else {
